The printer dialog starts a Bluetooth scan when it opens, but it never shows what the scan finds. Only printers that are already paired appear, so a new printer that has never been paired cannot be chosen from here. Devices found while the dialog is open should be added to the list after the paired ones, each shown only once, so they can be selected like any other.

Today the dialog fills its list only from `bluetoothAdapter.getBondedDevices()` in `loadBondedDevices`. `restartDiscovery` then cancels any running scan and calls `startDiscovery()`, but nothing listens for the results. The system sends `BluetoothDevice.ACTION_FOUND` broadcasts for each device it sees, and nobody receives them. The scan costs radio time and finds devices that never reach the user. An unpaired printer can only be chosen after pairing it in the system settings and reopening the dialog.

The natural fix sits next to the scan itself. I want a `BroadcastReceiver` filtered on `ACTION_FOUND` that takes the `EXTRA_DEVICE` parcelable and hands it to the `deviceAdapter` already bound to the RecyclerView. `addDevices` already accepts a `Set<BluetoothDevice>`, so I can pass a single device wrapped in `Collections.singleton` and leave the adapter's API alone. I register the receiver in `restartDiscovery`, after the null-adapter early return, so devices without Bluetooth never register anything. I unregister it in `dismiss`, next to the existing `cancelDiscovery()`. The context passed in by the activity is the one to register on, since it is already kept in the `context` field. The dialog could start and stop listening in `onStart`/`onStop` instead, but keeping it beside the code that starts and cancels discovery makes it easier to see what goes with what.

There are a few edge cases. `ACTION_FOUND` can fire more than once for the same device during a scan, so I keep a set of addresses already added and skip any repeat. Discovery also reports devices that are already paired, and `loadBondedDevices` has already listed those. A found device whose `getBondState()` is `BOND_BONDED` is therefore skipped too. A null extra is ignored. `dismiss` can run more than once, and calling `unregisterReceiver` on a receiver that is not registered throws, so a `receiverRegistered` flag guards both registering and unregistering. Clicks on found devices go through the same `onDeviceClick`, which saves the address, so nothing changes there. The file header describes a list of paired devices only and says `dismiss` cancels discovery, so it needs to mention found devices and the receiver as well.

Two examples. Say the phone is paired with one printer, and the scan then reports an unpaired printer with address 00:11:22:33:44:55 twice, plus the paired printer once. Today the list shows one row. With the receiver it shows two rows: the paired one, then 00:11:22:33:44:55 once. The repeat and the paired device are filtered out. If Bluetooth hardware is absent, `restartDiscovery` returns before registering, and `dismiss` finds the flag false, so the behaviour matches today's.

A Robolectric test in the settings test should open the dialog, send an `ACTION_FOUND` broadcast carrying an unpaired shadow device, and check through the existing `devices(dialog)` helper that the RecyclerView gains exactly one item. Sending the same broadcast again should leave the count unchanged. After `dismiss`, a further broadcast should add nothing.

@@ -1,17 +1,21 @@
 /*
- * Shows a dialog that lists the Bluetooth devices already paired with the phone and saves the one
- * the user taps as the printer address. The constructor builds the list and its
- * PrinterDeviceAdapter before calling init, so that loadBondedDevices has an adapter to fill, and
- * init then restarts device discovery. A tap reaches onDeviceClick through the adapter, which
- * stores the address with SecureStorage and closes the dialog. dismiss then cancels any discovery
- * still running.
+ * Shows a dialog that lists the Bluetooth devices already paired with the phone, followed by any
+ * unpaired ones that discovery finds while it is open, and saves the one the user taps as the
+ * printer address. The constructor builds the list and its PrinterDeviceAdapter before calling
+ * init, so that loadBondedDevices has an adapter to fill, and init then restarts device discovery
+ * and listens for found devices. A tap reaches onDeviceClick through the adapter, which stores the
+ * address with SecureStorage and closes the dialog. dismiss then cancels any discovery still
+ * running and stops listening.
  */
 package com.sellerio.shop.my.view;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,8 @@
 import com.sellerio.shop.util.SecureStorage;
 import com.sellerio.shop.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BluetoothDialog extends Dialog implements View.OnClickListener, PrinterDeviceViewHolder.OnDeviceClickListener {
@@ -90,10 +96,34 @@
         dismiss();
     }
 
+    private final Set<String> foundAddresses = new HashSet<>();
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Paired devices are already listed by loadBondedDevices, and ACTION_FOUND can repeat
+            // for the same device during one scan.
+            if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED
+                    || !foundAddresses.add(device.getAddress())) {
+                return;
+            }
+            deviceAdapter.addDevices(Collections.singleton(device));
+        }
+    };
+
     private void restartDiscovery() {
         // Devices without Bluetooth have no default adapter
         if (bluetoothAdapter == null) {
             return;
+        }
+        if (!receiverRegistered) {
+            context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
         }
         // A scan already running is cancelled, so each call ends with one new scan started.
         if (bluetoothAdapter.isDiscovering()) {
@@ -104,11 +134,15 @@
 
     @Override
     public void dismiss() {
-        // Discovery is cancelled on every dismissal, including the one after a device is chosen,
-        // so the scan does not outlive the dialog.
+        // Discovery is cancelled and the receiver released on every dismissal, including the one
+        // after a device is chosen, so neither the scan nor the listener outlives the dialog.
         super.dismiss();
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
+        if (receiverRegistered) {
+            context.unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
     }
 }
